The repeat button on the music player can leave the player shuffling while it shows "repeat all" or "repeat one". Stepping from Shuffle back to All only changes the session's repeat setting and never switches shuffle off, so playback keeps shuffling, All gets saved as the user's choice, and the next time the screen connects it shows Shuffle again. The screen also ignores the session turning shuffle off.

The button, the saved choice and the session's actual repeat and shuffle settings should always agree, whichever way the mode was changed.

The screen shows one three-way mode, All, One or Shuffle. The media session, however, keeps two independent settings: a repeat mode and a shuffle mode. On connection, `onConnected` combines them, and shuffle wins. Shuffle all gives Shuffle, repeat one gives One, and anything else gives All. That rule is sound. The trouble is that the rest of the class never keeps both settings in step.

`onClickRepeatButton` sends only one setting per step. All to One sends `setRepeatMode(REPEAT_MODE_ONE)`. One to Shuffle sends `setShuffleMode(SHUFFLE_MODE_ALL)` and leaves repeat at ONE. Shuffle to All sends `setRepeatMode(REPEAT_MODE_ALL)` and leaves shuffle at ALL. Nothing ever turns shuffle off once it has been turned on.

The callbacks make this worse. `onRepeatModeUpdated` sets the icon to All and saves All as soon as the session reports REPEAT_MODE_ALL, without looking at shuffle. `onShuffleModeUpdated` acts only on SHUFFLE_MODE_ALL and ignores shuffle being turned off. So the local state is whichever single setting arrived last, not the combination of both.

Here is one cycle under the present lines. Start with repeat ALL and shuffle NONE. The first click gives repeat ONE and shuffle NONE, shown as One. The second click gives repeat ONE and shuffle ALL, shown as Shuffle. The third click gives repeat ALL and shuffle ALL. The session calls back with REPEAT_MODE_ALL, the icon becomes All and All is saved, yet the session is still shuffling. On the next connection `onConnected` reads shuffle ALL and shows Shuffle again. If something else switches shuffle off, the icon stays on Shuffle until a repeat report or the next connection.

The fix rests on two ideas. The first is to store both session settings in the activity and compute the displayed mode from both every time either one changes. The combining rule from `onConnected` moves into a helper. That helper is used on connection, on every valid repeat callback and on every valid shuffle callback, so there is one rule instead of a copy. A second helper assigns the result to `repeatMode`, redraws the button and saves the result.

The second idea is that the button must send both settings on every step. All to One sends repeat ONE and shuffle NONE. One to Shuffle sends shuffle ALL and repeat ALL. Shuffle to All sends repeat ALL and shuffle NONE. Sending both also repairs a session left inconsistent by the old behaviour.

The order of the two commands within each step matters. The session reports each change separately, and the display is recomputed after each report, so a bad order makes the icon flicker and saves a mode that was never chosen.

Take One to Shuffle. If repeat ALL were sent first, the intermediate state would be repeat ALL with shuffle NONE. That resolves to All, so All would be saved for a moment. Sending shuffle ALL first avoids this: the intermediate state, repeat ONE with shuffle ALL, already resolves to Shuffle.

Take Shuffle to All. Sending repeat ALL first keeps the intermediate state resolving to Shuffle, because shuffle is still on. Switching shuffle off then lands on All. Sent the other way round, a session that still had repeat ONE would briefly show and save One.

Take All to One. Sending repeat ONE before shuffle NONE does not give the same safety if shuffle were somehow still on, because the intermediate state would resolve to Shuffle. In the other two steps, the first command never produces a mode other than the old or the new one.

I considered a smaller fix: only add `setShuffleMode(SHUFFLE_MODE_NONE)` to the Shuffle to All step. That would still leave `onRepeatModeUpdated` reading repeat alone, so repeat changes made while shuffle is on would still show the wrong icon. It would also leave shuffle-off reports ignored. Keeping both values is the only way a callback carrying one setting can be interpreted correctly.

The icon-drawing code in `updateButtons` becomes a shared helper that the callbacks and the click handler also use. This way the three places that draw the repeat icon cannot drift apart. `updateButtons` still only draws and sends nothing.

There are a few edge cases. REPEAT_MODE_INVALID and SHUFFLE_MODE_INVALID carry no setting, so the callbacks ignore them and keep the last known value. REPEAT_MODE_NONE and REPEAT_MODE_GROUP, which the old callback ignored, now resolve to All unless shuffle is on. That matches what `onConnected` has always done with them.

The stored settings start as repeat ALL and shuffle NONE, which matches the default `repeatMode` of All before connection. `onConnected` overwrites both from the controller. The click handler still updates `repeatMode` and the icon immediately, and saving still happens only when the session reports back. That part of the existing comment stays true.

`PlayerControlsFragment` calls `onClickRepeatButton(v)` with the button view, and that signature and meaning are unchanged. The public `onRepeatModeUpdated` and `onShuffleModeUpdated` keep their signatures.

A test should pin down the following. Three clicks starting from All end with the session at repeat ALL and shuffle NONE, and the saved mode is All. A shuffle-off report with stored repeat ONE shows and saves One. A repeat ALL report while shuffle is ALL keeps Shuffle. An invalid value changes nothing.

@@ -74,16 +74,11 @@
                 MediaControllerCompat.setMediaController(MusicPlayerActivity.this, controller);
                 metadata = controller.getMetadata();
                 playbackState = controller.getPlaybackState();
-                // Collapses the session's two settings into one RepeatMode with shuffle taking
-                // precedence: shuffle all gives Shuffle whatever the repeat mode, repeat one gives
-                // One, and every other combination gives All.
-                if (controller.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
-                    repeatMode = RepeatMode.RepeatModeShuffle;
-                } else if (controller.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ONE) {
-                    repeatMode = RepeatMode.RepeatModeOne;
-                } else {
-                    repeatMode = RepeatMode.RepeatModeAll;
-                }
+                // Keeps both session settings, because later callbacks report only one of them at
+                // a time, and combines them into one RepeatMode.
+                sessionRepeatMode = controller.getRepeatMode();
+                sessionShuffleMode = controller.getShuffleMode();
+                repeatMode = resolveRepeatMode(sessionRepeatMode, sessionShuffleMode);
                 // Redraws the buttons from the freshly read state, which also refreshes the track
                 // view when playing or paused.
                 updateButtons();
@@ -202,6 +197,12 @@
      */
     private MediaMetadataCompat metadata = new MediaMetadataCompat.Builder().build();
     private RepeatMode repeatMode = RepeatMode.RepeatModeAll;
+    /**
+     * The session's last reported repeat and shuffle settings. The session reports each one on
+     * its own, so both are kept to work out repeatMode whenever either changes.
+     */
+    private int sessionRepeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
+    private int sessionShuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
     private TextView positionText;
     private TextView durationText;
     /**
@@ -360,27 +361,60 @@
     }
 
     public void onRepeatModeUpdated(int repeatMode2) {
-        ImageButton repeatButton = findViewById(ViewIds2.repeatButton);
-        // Only repeat one and repeat all are handled; other repeat modes leave repeatMode and the
-        // icon as they are. Each handled change is saved with RepeatMode.saveRepeatMode.
-        if (repeatMode2 == PlaybackStateCompat.REPEAT_MODE_ONE) {
-            repeatMode = RepeatMode.RepeatModeOne;
+        // An invalid value carries no setting, so the last known repeat mode is kept. Any other
+        // value is combined with the stored shuffle mode, so a repeat change while shuffling
+        // still shows Shuffle.
+        if (repeatMode2 == PlaybackStateCompat.REPEAT_MODE_INVALID) {
+            return;
+        }
+        sessionRepeatMode = repeatMode2;
+        applySessionModes();
+    }
+
+    public void onShuffleModeUpdated(int shuffleMode) {
+        // Shuffle being turned off matters as much as turning it on: it hands the mode back to the
+        // stored repeat setting.
+        if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+            return;
+        }
+        sessionShuffleMode = shuffleMode;
+        applySessionModes();
+    }
+
+    /**
+     * Collapses the session's two settings into one RepeatMode with shuffle taking precedence:
+     * shuffle all gives Shuffle whatever the repeat mode, repeat one gives One, and every other
+     * combination gives All.
+     */
+    private RepeatMode resolveRepeatMode(int sessionRepeat, int sessionShuffle) {
+        if (sessionShuffle == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
+            return RepeatMode.RepeatModeShuffle;
+        } else if (sessionRepeat == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            return RepeatMode.RepeatModeOne;
+        }
+        return RepeatMode.RepeatModeAll;
+    }
+
+    /**
+     * Works out repeatMode from both stored session settings, redraws the repeat button and saves
+     * the result with RepeatMode.saveRepeatMode.
+     */
+    private void applySessionModes() {
+        this.repeatMode = resolveRepeatMode(sessionRepeatMode, sessionShuffleMode);
+        showRepeatMode((ImageButton) findViewById(ViewIds2.repeatButton));
+        RepeatMode.saveRepeatMode(getBaseContext(), this.repeatMode);
+    }
+
+    /**
+     * Mirrors repeatMode into the repeat button's icon; it only draws and sends nothing.
+     */
+    private void showRepeatMode(ImageButton repeatButton) {
+        if (RepeatMode.RepeatModeShuffle.equals(this.repeatMode)) {
+            repeatButton.setImageResource(ViewIds.shuffleIcon);
+        } else if (RepeatMode.RepeatModeOne.equals(this.repeatMode)) {
             repeatButton.setImageResource(ViewIds.repeatOneIcon);
-            RepeatMode.saveRepeatMode(getBaseContext(), repeatMode);
-        } else if (repeatMode2 == PlaybackStateCompat.REPEAT_MODE_ALL) {
-            this.repeatMode = RepeatMode.RepeatModeAll;
+        } else {
             repeatButton.setImageResource(ViewIds.repeatAllIcon);
-            RepeatMode.saveRepeatMode(getBaseContext(), this.repeatMode);
-        }
-    }
-
-    public void onShuffleModeUpdated(int shuffleMode) {
-        ImageButton repeatButton = findViewById(ViewIds2.repeatButton);
-        // Only shuffle being turned on is acted upon; shuffle off changes nothing here.
-        if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
-            this.repeatMode = RepeatMode.RepeatModeShuffle;
-            repeatButton.setImageResource(ViewIds.shuffleIcon);
-            RepeatMode.saveRepeatMode(getBaseContext(), this.repeatMode);
         }
     }
 
@@ -506,26 +540,26 @@
             return;
         }
         ImageButton repeatButton = (ImageButton) rootView;
-        // Cycles All to One to Shuffle and back to All, sending the matching command; any other
-        // value resets to All. The choice is saved only when the session reports the change back
-        // through ControllerCallback.
+        // Cycles All to One to Shuffle and back to All; any other value resets to All. Each step
+        // sets both session settings, ordered so the combination after the first command already
+        // resolves to the old or the new mode, so the session never keeps shuffling once the
+        // button shows All or One. The choice is saved only when the session reports the change
+        // back through ControllerCallback.
+        MediaControllerCompat.TransportControls controls = this.controller.getTransportControls();
         if (RepeatMode.RepeatModeAll.equals(this.repeatMode)) {
             this.repeatMode = RepeatMode.RepeatModeOne;
-            repeatButton.setImageResource(ViewIds.repeatOneIcon);
-            this.controller.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+            controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+            controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
         } else if (RepeatMode.RepeatModeOne.equals(this.repeatMode)) {
             this.repeatMode = RepeatMode.RepeatModeShuffle;
-            repeatButton.setImageResource(ViewIds.shuffleIcon);
-            this.controller.getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
-        } else if (RepeatMode.RepeatModeShuffle.equals(this.repeatMode)) {
-            this.repeatMode = RepeatMode.RepeatModeAll;
-            repeatButton.setImageResource(ViewIds.repeatAllIcon);
-            this.controller.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+            controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
+            controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
         } else {
             this.repeatMode = RepeatMode.RepeatModeAll;
-            repeatButton.setImageResource(ViewIds.repeatAllIcon);
-            this.controller.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
-        }
+            controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+            controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+        }
+        showRepeatMode(repeatButton);
     }
 
     @Override
@@ -613,16 +647,9 @@
     }
 
     public void updateButtons() {
-        ImageButton repeatButton = (ImageButton) findViewById(ViewIds2.repeatButton);
         // Mirrors repeatMode into the icon; unlike onClickRepeatButton, this only draws and sends
         // nothing.
-        if (RepeatMode.RepeatModeShuffle.equals(this.repeatMode)) {
-            repeatButton.setImageResource(ViewIds.shuffleIcon);
-        } else if (RepeatMode.RepeatModeOne.equals(this.repeatMode)) {
-            repeatButton.setImageResource(ViewIds.repeatOneIcon);
-        } else {
-            repeatButton.setImageResource(ViewIds.repeatAllIcon);
-        }
+        showRepeatMode((ImageButton) findViewById(ViewIds2.repeatButton));
 
         ImageButton playButton = (ImageButton) findViewById(ViewIds2.playButton);
         // Only PAUSED shows the play icon; every other state, including NONE and STOPPED, shows
